On the outfit details screen, a piece whose category is spelled with different letter case or stray surrounding spaces, such as "shoes" instead of "Shoes", is not recognised as belonging to any category. The same goes for the empty slot of a category. Both cards should treat such spellings as the category they plainly name, so that the piece and its slot behave as they do for the exact spelling. Exact names and truly unknown categories must behave as they do today.

Both outfit cards turn a category name into a number before they build their content. They look the name up in a private list of four names, "Top", "Bottom", "Shoes" and "Accessories", and pass the position as the last argument of OutfitSectionsContent or ItemSectionContent. The lookup is a plain indexOf, so it is strict string equality. Anything that is not character for character one of those names comes back as -1, and that value is handed on as if it were a position like any other.

That strictness is the fault. For the piece card the name comes from item.category, which is data carried by the item and not a constant of this screen, so nothing here guarantees its spelling. With "Shoes" the lookup gives 2, but with "shoes" it gives -1, and "Accessories " with a trailing space also gives -1 where 3 is meant. The content class then gets a number that matches none of the four categories. What it does with that is its own affair, but it most likely has no sensible case for it, and the edit button that should open the category's dialog is what would suffer.

I want one lookup that both cards share, sitting right beside the list it searches. It trims the name and finds the first entry equal to it regardless of case. With that, "shoes" gives 2 and "Accessories " gives 3, while the four exact names still give 0 to 3 in the same order. The four names differ by more than case, so the looser comparison cannot make two of them collide.

I considered lowercasing the list and the argument instead, but the list would then no longer show the names as the rest of the screen spells them, and an equality that ignores case says the same thing more directly. Correcting the category on the item itself is another route, but a card that draws a piece has no business altering its data. The item therefore goes to ItemSectionContent untouched. If that class also compares item.category by itself, it would need the same tolerance, which still has to be checked.

A name that matches nothing, for instance "Hat", keeps producing -1. I could hide the card or fall back to the first category, but hiding would make a piece of the outfit vanish and a fallback would file it under a category it does not have. Neither follows from a spelling problem, so I leave that outcome alone. The lookup accepts a missing name as well and answers -1 for it, which is what searching the list for null gives. An empty or blank name also stays at -1, because no entry is empty.

A test should pin the visible effect: a piece with category "shoes" and one with "Shoes" should open the same dialog from their edit buttons, and an empty slot created with " top " should act like the one for "Top". It should also cover the four exact names, so their order stays fixed, and one unknown name, so that nobody later widens the match to guess at a category.

@@ -45,12 +45,27 @@
 
 private val categories = listOf("Top", "Bottom", "Shoes", "Accessories")
 
-/** The slot of a category with no piece (OutfitSectionsContent): a tap opens the category's dialog. */
+/**
+ * The position of [category] in [categories], or -1 when it names none of them.
+ * A piece's category is data, so letter case and surrounding spaces are ignored.
+ */
+private fun categoryIndex(category: String?): Int {
+    val name = category?.trim() ?: return -1
+    return categories.indexOfFirst { it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * The slot of a category with no piece (OutfitSectionsContent): a tap opens the category's dialog.
+ * The category is matched without regard to letter case or surrounding spaces.
+ */
 @Composable
 fun LazyItemScope.AddItemCard(category: String, viewModel: DetailsOutfitViewModel, outfit: MutableState<ItemOutfit?>, selected: MutableState<String>, dialog: MutableState<Boolean>) =
-    OutfitSectionsContent(viewModel, outfit, selected, dialog, categories.indexOf(category))(this, currentComposer, 0)
+    OutfitSectionsContent(viewModel, outfit, selected, dialog, categoryIndex(category))(this, currentComposer, 0)
 
-/** A piece of the outfit (ItemSectionContent): a tap opens the piece, its edit button the category's dialog. */
+/**
+ * A piece of the outfit (ItemSectionContent): a tap opens the piece, its edit button the category's dialog.
+ * The piece's category is matched without regard to letter case or surrounding spaces.
+ */
 @Composable
 fun LazyItemScope.OutfitItemCard(item: Item, selected: MutableState<String>, dialog: MutableState<Boolean>, navController: NavHostController) =
-    ItemSectionContent(item, selected, dialog, navController, categories.indexOf(item.category))(this, currentComposer, 0)
+    ItemSectionContent(item, selected, dialog, navController, categoryIndex(item.category))(this, currentComposer, 0)
